The check task can leave its database connection open. It reads metadata and then simply calls close, ignoring any failure. If the connection is not in auto-commit mode, the checks may have started a transaction. Some drivers, Derby among them, refuse to close a connection while a transaction is active. That error is swallowed, so the connection stays open for the rest of the build. The connection is also opened before the protected block, so a failure right after opening it skips cleanup. The connection should always be released. Results and error behaviour must stay as they are.

Today `execute` opens the connection with `getConnection()` and logs the URL. Only then does it enter the try block that runs `exists(con)` for each element until the first missing one. The finally block closes the connection when it is not null and swallows any `SQLException` from `close()`. That swallowing is deliberate, and the comment says why: a close failure must not replace the result or an earlier `SQLException`. The catch turns an SQL error into a `BuildException` and leaves the property unset. After the finally block the property is set to `"true"` or `"false"`.

The weak spot is the finally block. It assumes `close()` either works or fails harmlessly. JDBC allows a driver to reject `close()` while a transaction is in progress, and Derby does this with a connection that has auto-commit off. This task explicitly deals with Cloudscape and Derby, since `super.execute()` applies their home settings. The connection from `getConnection()` is probably not always in auto-commit mode. When it is not, the metadata lookups that `exists` probably performs can open a transaction. `close()` then throws, the exception lands in the empty catch, and the connection is never released. With an embedded database that probably means the database stays open inside the build JVM. Later steps that expect exclusive access, such as a schema transfer or a shutdown, may then run into locks.

The second gap is where the connection is obtained. `getConnection()` and `log("Connected to " + getUrl())` both run before the `try`. If anything fails after the connection exists but before the try is entered, the finally block never runs. Nothing closes the connection then. This failure is less likely than the first, but it has the same effect, and the fix for it is small.

I want the connection opened inside the try and released through one path that first ends any open transaction. The check only reads, so a rollback loses nothing and is the right way to end the transaction. Committing would also let `close()` succeed. But it would say the task meant to keep something, and for a read-only probe that is misleading. The rollback should only run when `getAutoCommit()` reports false. Some drivers throw when `rollback()` is called in auto-commit mode, and in auto-commit mode there is nothing to undo anyway.

I also considered making the check statements themselves leave no transaction behind. That code belongs to the element classes, though, and each element would have to get it right. The connection is owned here, so ending its transaction belongs here too, in one place. I also rejected reporting the close failure as a `BuildException`. That would change what callers see today. A check that has already worked out its answer should not fail the build because of cleanup. The existing rule stays: cleanup failures never replace the result or an earlier `SQLException`.

The release goes into a small private helper named `rollbackAndClose`. I am choosing a specific name because `DbConnectionElement` probably has connection-related methods of its own, and a generic name could clash with one of them. The helper returns at once for a null connection. It then tries the conditional rollback in its own try block and ignores a failure there. The close is still attempted even if the rollback or `getAutoCommit()` fails, for example on a broken connection. After that it closes in a second try and ignores a failure, exactly as the finally block does today. The finally block in `execute` becomes a single call to the helper. The comment about ignored close failures moves into the helper, where it stays true. The catch for `SQLException` and its comment about leaving the property unset stay untouched.

Opening the connection inside the try means `con` starts as null and is assigned as the first statement of the block. That compiles: the catch for `SQLException` is still reachable through `exists`, and `getConnection()` compiles today outside any handler. If `getConnection()` throws, `con` stays null, the helper does nothing, and the exception travels out as before. Unlike today, if `log` or `getUrl()` throws after the connection is open, the helper still closes it. The success path still sets the property with `project.setProperty(property, Boolean.toString(result))`, so results do not change.

Take one existing column, with `getConnection()` returning a Derby connection that has auto-commit off. Today `exists` returns true, the loop ends, and `close()` throws because the metadata query left a transaction open. The exception is ignored, the property becomes `"true"`, and the connection stays open. With the new lines, `getAutoCommit()` returns false, `rollback()` ends the transaction, `close()` succeeds, and the property is still `"true"`.

Take two columns where the first is missing, with auto-commit on. Today the loop stops after the first check, the connection closes normally, and the property is `"false"`. With the new lines the helper sees auto-commit is on, skips the rollback, and closes. The property is again `"false"`. The order of checks and the early stop on the first missing element are untouched.

One edge case is an `SQLException` from `exists`. The catch throws the `BuildException`, the finally block runs the helper, and a failing rollback or close is ignored, so the original database error still reaches the user. Another edge case is a connection the driver has already invalidated. Then `getAutoCommit()` may throw; that is caught, the close is attempted, and its failure is ignored too. The validation of `property` and of the element list still happens before any connection is opened, so a misconfigured task never reaches the helper.

A test should use a connection stub with auto-commit off whose `close()` fails while a transaction is active. It should assert that `rollback()` runs before `close()`, that `close()` then succeeds, and that the property is `"true"` or `"false"` as before. It should also check that with auto-commit on, no rollback is attempted. A failing rollback must not stop the close. When `exists` throws an `SQLException`, the task must raise the `BuildException` with the original cause and leave the property unset.

@@ -69,10 +69,14 @@
     // loop with "false", and later elements are not checked.
     boolean result = true;
 
-    Connection con = getConnection();
-    log("Connected to " + getUrl());
+    // The connection is opened inside the try block so that it is released even if
+    // anything between opening it and running the checks fails.
+    Connection con = null;
     try
     {
+      con = getConnection();
+      log("Connected to " + getUrl());
+
       // simply return when first element has been missing
       for (Iterator it = elements.iterator(); it.hasNext() && result;)
       {
@@ -93,19 +97,46 @@
     }
     finally
     {
-      if (con != null)
-        try
-        {
-          // Close failures are ignored so they do not replace the result or an earlier
-          // SQLException.
-          con.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
+      // end whatever transaction the checks may have started, then close
+      rollbackAndClose(con);
     }
 
     // pass the status back as property
     project.setProperty(property, Boolean.toString(result));
   }
+
+  /**
+   * Releases the connection used for the checks. A transaction that the checks
+   * may have started is rolled back first, because some drivers (Derby for
+   * example) refuse to close a connection while a transaction is still active,
+   * which would leave the connection open. The checks only read from the
+   * database, so there is nothing to keep.
+   * @param con the connection to release, may be null
+   */
+  private void rollbackAndClose(Connection con)
+  {
+    if (con == null)
+      return;
+
+    try
+    {
+      if (!con.getAutoCommit())
+        con.rollback();
+    }
+    catch (SQLException ignore)
+    {
+      // A failed rollback must not hide the result or an earlier SQLException;
+      // closing is still attempted below.
+    }
+
+    try
+    {
+      // Close failures are ignored so they do not replace the result or an earlier
+      // SQLException.
+      con.close();
+    }
+    catch (SQLException ignore)
+    {
+    }
+  }
 }
